The MySQL backup can only reach a server on the same machine. The JDBC connection always goes to 127.0.0.1, and mysqldump is started without any host, so a database server on another machine, or one reachable only over TCP, cannot be backed up. Callers should be able to name the host once and have both the database listing and every dump go to that server. Existing callers that give no host must keep today's connection and command line exactly. A host that would corrupt the connection URL should be rejected up front.

Today the constructor builds the connection URL from a fixed literal: it starts with "jdbc:mysql://127.0.0.1", then appends ":" plus the port if one is given, then "/", and then the user and password as query parameters. dumpDatabase later builds the mysqldump argument list from the same fields. It adds --password, --port and --user only when those fields are non-empty, and it never adds --host. So listDatabases always talks to the local loopback address, and mysqldump falls back to its own default host. Nothing a caller can pass changes that.

I want one host value that feeds both places, with the same "empty means not given" rule the class already uses for port, user and password. The field comment says dumpDatabase adds an option only for the non-empty values, so a host field fits that pattern directly. An empty host keeps 127.0.0.1 in the URL and leaves --host off the command line. A non-empty host replaces 127.0.0.1 in the URL and adds --host=<host> to mysqldump.

The existing seven-argument constructor is used elsewhere in the program, and its argument order has to stay as it is. I therefore keep that signature and have it delegate with a null host to a new eight-argument constructor that takes the host first. The new constructor does all the work the old one did, plus the host handling. Because the two constructors differ in arity, a seven-argument call cannot bind to the new one. That call produces the same URL and the same mysqldump arguments it produces today. I considered a setter instead, but the URL is built and the connection is opened inside the constructor. A host set afterwards would only reach mysqldump, and the database list would still come from the local server.

The host gets a small check. It is trimmed, and null becomes empty. If it then contains ':', '/', '?' or a space, the constructor throws IllegalArgumentException. The host sits in the URL right before the optional ":port" and the "/", so a value like "db1:3307" combined with port "3306" would produce "db1:3307:3306/". A slash or query mark would cut into the path or the parameters. That exception passes through the existing catch and rethrow unchanged, the same way a bad port leaves as NumberFormatException. The cost of this check is that bracketed IPv6 literals are rejected, which I accept for now. I keep the message as plain text rather than inventing a new resource key for the message bundle.

Example one: the old constructor with port "3307", user "app", password "pw". Under the present lines the URL is "jdbc:mysql://127.0.0.1:3307/?user=app&password=pw", and the dump arguments are the mysqldump path, --password=pw, --port=3307, --user=app, --opt, --quote-names, --allow-keywords and the database name. Under the new lines the host stays empty, so both results are identical.

Example two: the new constructor with host "db1" and the same other values. The URL becomes "jdbc:mysql://db1:3307/?user=app&password=pw". The arguments become the path, --password=pw, --host=db1, --port=3307, --user=app, then the same fixed options and the database name. A host of "  db1 " gives the same result after trimming, and "db1:3307" fails in the constructor before any connection is attempted.

One subtlety is worth recording. With an empty host, JDBC uses TCP to 127.0.0.1 while mysqldump uses its own default. On Unix that default is probably the local socket. That mismatch exists today, and I leave it alone so existing setups see no difference. If a caller passes "localhost" explicitly, mysqldump will probably still use the socket, while JDBC uses TCP. Callers who need TCP for both should pass "127.0.0.1". getBaseDir would report the remote server's basedir for a remote host, which is probably of little use locally. Nothing in the dump path depends on it, so I do not touch it.

Besides the constructors and the URL line, the field comment has to mention --host and the fact that an empty host means 127.0.0.1. The example command comment in dumpDatabase has to show where --host lands. Putting it right after --password keeps the connection options together and leaves the fixed options and the database name last, as the comment promises.

A test should pin down several things. The seven-argument constructor must still target 127.0.0.1 and must never add --host. A non-empty host must appear both in the URL and as --host right after the password option. Blank and whitespace-only hosts must behave like null. Hosts with ':', '/', '?' or inner spaces must throw IllegalArgumentException from the constructor. Since the constructor opens a real connection, the URL checks probably need a stubbed driver, and the argument list needs ProcessUtil to be intercepted.

The visible behaviour for existing callers therefore does not change. The only additions are the new constructor, the host field, and the new exception for malformed hosts passed through that constructor.

@@ -26,9 +26,10 @@
     protected Connection connection = null;
 
     /**
-     * Empty means not given; dumpDatabase adds --port, --user or --password only for the non-empty
-     * ones.
-     */
+     * Empty means not given; dumpDatabase adds --host, --port, --user or --password only for the
+     * non-empty ones. An empty host also makes the JDBC connection use 127.0.0.1.
+     */
+    protected String host = "";
     protected String port = "";
     protected String user = "";
     protected String password = "";
@@ -49,8 +50,33 @@
 
     public MySqlBackup(String port, String user, String password, String workingDir, long timestamp, BackupSource config, Logger listener)
     {
+        this(null, port, user, password, workingDir, timestamp, config, listener);
+    }
+
+    /**
+     * Connects to the MySQL server on host instead of the local 127.0.0.1 and hands the same host
+     * to mysqldump. A null or blank host behaves exactly like the constructor without one.
+     */
+    public MySqlBackup(String host, String port, String user, String password, String workingDir, long timestamp, BackupSource config, Logger listener)
+    {
         try
         {
+            if (host == null)
+                host = "";
+
+            host = host.trim();
+
+            if (!"".equals(host))
+            {
+                // The host goes into the URL right before the port and the path, so a value that
+                // already holds a port, a path, a query or a space would corrupt it.
+                if ((host.indexOf(':') != -1) || (host.indexOf('/') != -1) || (host.indexOf('?') != -1) || (host.indexOf(' ') != -1)) {
+                    throw new IllegalArgumentException(new StringBuffer().append("Invalid MySQL host: ").append(host).toString());
+                }
+
+                this.host = host;
+            }
+
             if (port == null)
                 port = "";
 
@@ -65,7 +91,8 @@
                 port = new StringBuffer().append(":").append(port).toString();
             }
 
-            String url = new StringBuffer().append("jdbc:mysql://127.0.0.1").append(port).append("/").toString();
+            // Without a host the connection stays on the local loopback address.
+            String url = new StringBuffer().append("jdbc:mysql://").append("".equals(this.host) ? "127.0.0.1" : this.host).append(port).append("/").toString();
 
             if ((user != null) && (!"".equals(user)))
             {
@@ -297,13 +324,16 @@
         broadcaster.addListener(listener);
         try
         {
-            // Example arguments: /usr/bin/mysqldump --password=pw --port=3307 --user=app --opt
-            // --quote-names --allow-keywords shop, with the executable path first and the database
-            // name last.
+            // Example arguments: /usr/bin/mysqldump --password=pw --host=<host> --port=3307
+            // --user=app --opt --quote-names --allow-keywords shop, with the executable path first
+            // and the database name last; --host appears only when a host was given.
             ArrayList list = new ArrayList();
             list.add(workingDirectory.getPath());
             if (!"".equals(this.password))
                 list.add(new StringBuffer().append("--password=").append(this.password).toString());
+            if (!"".equals(this.host)) {
+                list.add(new StringBuffer().append("--host=").append(this.host).toString());
+            }
             if (!"".equals(this.port)) {
                 list.add(new StringBuffer().append("--port=").append(this.port).toString());
             }
